The non-visit encounter list shows minutes for each encounter but never adds them up, so a clinician who wants the time spent on a day or over the episode has to total the rows by hand. Keep encounters of the same day together, in the order the days first appear, and follow any day that has more than one encounter with a total giving its count and minutes. When the list spans several days, finish with a total for the episode. Totals must match the minutes shown, stay correct after a save or delete, and ignore clicks and long clicks.

Today the list is a direct mirror of `_encounters`. `getListItemCount` returns the size of that list, `getListItemData` reads the encounter at the given position, and a click opens the editor on `_encounters.get(position)`. Each row computes its own minutes from the start and end times, and that figure goes nowhere else. Nothing on the screen answers how long was spent on one day or across the episode.

The need follows from that one-to-one link. As long as position and encounter index are the same number, there is no place for a line that is not an encounter, and any reordering for display would have to reorder the data too. So the real work is to separate what the list displays from what was loaded. Once that is done, the totals themselves are simple arithmetic.

I introduce a small `ListRow` that is either an encounter, held as its index in `_encounters`, or a total with a date, a label and a minute count. A second list, `_rows`, holds these in display order, and every list callback reads from it. The encounters stay in `_encounters` in the order they were loaded, which matters because that same list is handed to the editor when an encounter is added or edited.

A lighter way would be to append the totals to the details text of the last encounter of a day. I reject it because it mixes a computed figure into text the clinician wrote, and it gives the sum no line in the minutes column. A separate total line can reuse the existing row layout and its field ids, so the view needs no new layout: date, minutes and details are filled, and time and billable are left blank.

Sorting the encounters by date and start time is another option. I prefer not to, because start times can be missing, as the minutes calculation already allows for, and because the task only asks for same-day encounters to sit together. A `LinkedHashMap` keyed by the formatted date does exactly that: days come out in the order they are first met, and encounters within a day keep their loaded order. The key uses the same `DateFormat_MDY` text that the row shows, so two encounters land in one group precisely when the clinician sees the same date on both.

Take three encounters loaded in this order: March 4 from 9:00 to 9:45, March 5 from 10:00 to 10:20, and March 4 from 14:00:00 to 14:15:30. The present lines give three rows in that order, with 45, 20 and 15 minutes. The new lines give five: the two March 4 encounters with 45 and 15, a line reading "Day total: 2 encounters" with 60, the March 5 encounter with 20, and "Episode total: 3 encounters" with 80. March 5 has a single encounter, so it gets no day total; such a line would only repeat the row above it.

The same rule keeps small lists as they are. An empty list still has zero rows, and one encounter still has one row, because a day total needs two encounters on the day and the episode total needs two different days. Several encounters on one day get a day total and no episode total, since the two would carry the same figure. It also means every total covers at least two encounters, so the label can always use the plural.

For the arithmetic I sum the whole minutes that each row shows, not the raw milliseconds. Two encounters of 45 minutes 59 seconds each show 45, and their total is 90; summing milliseconds first would give 91, and the column would look wrong to anyone checking it. To make the match certain, the division moves into one `getMinutes` method that both the encounter row and the totals use. A missing start or end still counts as 0. An end earlier than its start still shows a negative number, as it does now, and the total carries it in the same way; whether the editor lets such a value through has to be checked separately.

The most dangerous part is deletion. `onDelete` uses its argument twice, first to fetch the encounter and then to remove it from `_encounters`. In the example above, list position 1 is the 14:00 encounter, which has index 2 in `_encounters`; passing the position straight through would delete the March 5 encounter instead. So the long click translates the position to the index before it calls `onLongClickItem`, and I rename the parameter to `encounterIndex` in both methods so that the meaning is plain where it is used.

Holding an index in the row, and not the encounter itself, also lets the removal stay `remove(int)`. Removing by object would depend on how `PatientEncounters` defines equality, and that is not something I want a delete to rest on. The price is that indexes shift after a removal, so `_rows` has to be rebuilt at once. I do that directly after the remove, before `startAdapter` is called, so the view never asks for rows that point at the wrong encounter.

Deletion also shows why the rows are rebuilt in full and not patched. If the 14:00 encounter is deleted, March 4 drops to one encounter and its day total has to vanish, while the episode total falls from 80 to 65. The result is three rows: 45, 20 and the episode total. Working that out again from the encounters is a short pass over a list that is probably never long, and it leaves no second set of rules to keep in step. Loading ends with the same rebuild, so the first display and any later reload get fresh totals too.

Total lines have no encounter behind them, so a click or a long click on one does nothing. I considered offering only the add action on a long click, but a menu with a single entry adds little. Total lines are also marked as not selectable in multi-select mode, while encounter rows keep their present setting. Any code that picks a row by its text, as the UI test does with the details of a phone call, still finds the encounter, because the encounter rows keep all their texts.

One smaller point is the date. Because grouping now runs while the encounters load, formatting a missing date there could turn a trouble with one row into a trouble with opening the whole screen. The grouping therefore uses an empty text for a missing date, and such encounters form a group of their own. The row still formats its own date as before. I also assume that the editor does not alter the list it is given unless it finishes with a save; that is worth checking, since the totals are computed ahead and not on each draw.

A test should pin down the five-row example with its order, labels and minutes, and the empty, single-encounter and single-day lists. It should delete through a position that differs from the index and confirm that the chosen encounter is the one marked deleted, and that the totals follow. It should also click and long click a total line and check that neither an editor nor a menu opens, and include a pair of encounters with leftover seconds so that the 90 against 91 choice stays deliberate.

@@ -1,7 +1,9 @@
 /*
- * Shows the patient encounters of the current episode as a list and routes add, edit and delete
- * actions on them. The constructor loads the encounters into _encounters, and the list callbacks
- * (item count, row data, clicks) all read from that list by position. Add and edit open
+ * Shows the patient encounters of the current episode as a list, with day and episode totals of
+ * their minutes, and routes add, edit and delete actions on them. The constructor loads the
+ * encounters into _encounters and derives _rows from them: encounters grouped by day, plus the
+ * total lines. The list callbacks (item count, row data, clicks) all read _rows by position, and a
+ * row leads back to its encounter by index. Add and edit open
  * NonVisitPatientEncounterEditPresenter; when that child finishes with a Save result the list is
  * reloaded, and a delete saves the record as DELETED and drops its row. Each change to _encounters
  * happens between stopAdapter and startAdapter on NVPE_LIST, and going back marks the visit item
@@ -23,7 +25,9 @@
 import com.zenlano.pc.interfaces.lw.PatientEncounters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NonVisitPatientEncounterListPresenter extends PCVisitItemBasePresenter
 {
@@ -46,10 +50,52 @@
     //Member Data
     private NonVisitPatientEncounterHelper _helper = null;
     /**
-     * Backs every list callback; a reload replaces the reference instead of changing the old list,
-     * and the current list is handed to each editor presenter.
+     * The encounters in the order they were loaded; a reload replaces the reference instead of
+     * changing the old list, and the current list is handed to each editor presenter.
      */
     private List<PatientEncounters> _encounters = new ArrayList<PatientEncounters>();
+    /**
+     * Backs every list callback. It holds indexes into _encounters, so rebuildRows must run after
+     * each change to that list.
+     */
+    private List<ListRow> _rows = new ArrayList<ListRow>();
+
+    /**
+     * One line of the list: either an encounter, held as its index in _encounters, or a total.
+     */
+    private static class ListRow
+    {
+        private static final int NO_ENCOUNTER = -1;
+
+        private final int _encounterIndex;
+        private final String _date;
+        private final String _label;
+        private final long _minutes;
+
+        private ListRow(int encounterIndex, String date, String label, long minutes)
+        {
+            _encounterIndex = encounterIndex;
+            _date = date;
+            _label = label;
+            _minutes = minutes;
+        }
+
+        static ListRow forEncounter(int encounterIndex)
+        {
+            // The texts of an encounter row are read from the encounter itself when it is shown.
+            return new ListRow(encounterIndex, "", "", 0);
+        }
+
+        static ListRow forTotal(String date, String label, long minutes)
+        {
+            return new ListRow(NO_ENCOUNTER, date, label, minutes);
+        }
+
+        boolean isTotal()
+        {
+            return _encounterIndex == NO_ENCOUNTER;
+        }
+    }
 
     public NonVisitPatientEncounterListPresenter(PCState state)
     {
@@ -66,6 +112,86 @@
         PatientEncountersQuery query = new PatientEncountersQuery(_db);
         // Assigns a new list object, so an editor given the previous list keeps that old instance.
         _encounters = query.loadByPatientEncountersEpiid(_pcstate.Episode.getEpiID());
+        rebuildRows();
+    }
+    
+    /**
+     * Derives the displayed rows from _encounters: the encounters of each day together, a total
+     * after each day with more than one encounter, and an episode total if there are several days.
+     */
+    private void rebuildRows()
+    {
+        // The map keeps the days in the order they are first met, and each day keeps its
+        // encounters in the order they were loaded.
+        Map<String, List<Integer>> days = new LinkedHashMap<String, List<Integer>>();
+        for(int index = 0; index < _encounters.size(); index++)
+        {
+            String day = getDayText(_encounters.get(index));
+            List<Integer> indexes = days.get(day);
+            if(indexes == null)
+            {
+                indexes = new ArrayList<Integer>();
+                days.put(day, indexes);
+            }
+            indexes.add(index);
+        }
+        
+        List<ListRow> rows = new ArrayList<ListRow>();
+        long episodeMinutes = 0;
+        for(Map.Entry<String, List<Integer>> day : days.entrySet())
+        {
+            long dayMinutes = 0;
+            for(int index : day.getValue())
+            {
+                rows.add(ListRow.forEncounter(index));
+                dayMinutes += getMinutes(_encounters.get(index));
+            }
+            
+            // A total for a single encounter would only repeat the row above it.
+            int dayCount = day.getValue().size();
+            if(dayCount > 1)
+                rows.add(ListRow.forTotal(day.getKey(), "Day total: " + dayCount + " encounters", dayMinutes));
+            
+            episodeMinutes += dayMinutes;
+        }
+        
+        if(days.size() > 1)
+            rows.add(ListRow.forTotal("", "Episode total: " + _encounters.size() + " encounters", episodeMinutes));
+        
+        _rows = rows;
+    }
+    
+    /**
+     * The date as the row shows it, used to group by day; encounters without a date share "".
+     */
+    private static String getDayText(PatientEncounters item)
+    {
+        return item.getdate() == null ? "" : HDateTime.DateFormat_MDY.format(item.getdate());
+    }
+    
+    /**
+     * Minutes use integer division of the millisecond gap: 9:00 to 9:45 gives 2,700,000 / 60,000 =
+     * 45, 45 min 59 s also gives 45, and a missing start or end gives 0. The totals add up these
+     * whole minutes, so they always match the rows.
+     */
+    private static long getMinutes(PatientEncounters item)
+    {
+        if(item.getstarttime() == null || item.getendtime() == null)
+            return 0;
+        
+        return (item.getendtime().getTime() - item.getstarttime().getTime())/(60*1000);
+    }
+    
+    private static void fillTotalItem(ListHolder holder, ListRow row)
+    {
+        // Totals share the encounter layout, so the fields without a meaning here are blanked.
+        holder.setText(NVPE_ITEM_DATE, row._date);
+        holder.setText(NVPE_ITEM_TIME, "");
+        holder.setText(NVPE_ITEM_MINUTES, String.valueOf(row._minutes));
+        holder.setText(NVPE_ITEM_BILLABLE, "");
+        holder.setText(NVPE_ITEM_DETAILS, row._label);
+        
+        holder.setSelectableInMultiSelectMode(false);
     }
     
     @Override
@@ -98,13 +224,13 @@
         _view.startView(ViewTypes.NonVisitPatientEncountersEditor, new NonVisitPatientEncounterEditPresenter(_pcstate, _encounters, encounterItem));
     }
     
-    private void onDelete(int position)
+    private void onDelete(int encounterIndex)
     {
         String message;
         boolean showVS = false;
-        // position must still index the same row the user chose, as it is used again below to
-        // remove it.
-        PatientEncounters encounterItem = _encounters.get(position);
+        // encounterIndex is an index into _encounters, not a list position. It must still mean the
+        // encounter the user chose, as it is used again below to remove it.
+        PatientEncounters encounterItem = _encounters.get(encounterIndex);
         
         // When the encounter has vital signs or QI reporting, a stronger warning is shown and
         // showVS is remembered so orphan cleanup runs only in that case.
@@ -137,15 +263,16 @@
             if(showVS)
                 _helper.cleanupOrphans(encounterItem.getencounterid());
 
-            //Remove the item from the list
-            _encounters.remove(position);
+            //Remove the item from the list, then renew the rows as indexes and totals have changed
+            _encounters.remove(encounterIndex);
+            rebuildRows();
                 
             // refresh the list
             _view.startAdapter(NVPE_LIST);
         }
     }
     
-    private void onLongClickItem(int position)
+    private void onLongClickItem(int encounterIndex)
     {
         ResourceString[] actions = new ResourceString[] {  ResourceString.ACTION_ADD, 
                                                            ResourceString.ACTION_EDIT,
@@ -162,10 +289,10 @@
                 onAdd();
                 break;
             case ACTION_DELETE:
-                onDelete(position);
+                onDelete(encounterIndex);
                 break;
             case ACTION_EDIT:
-                onEdit(_encounters.get(position));
+                onEdit(_encounters.get(encounterIndex));
                 break;
                 
             default:
@@ -212,7 +339,7 @@
     @Override
     public int getListItemCount(int section)
     {
-        return _encounters.size();
+        return _rows.size();
     }
 
     @Override
@@ -220,17 +347,19 @@
     {
         ListHolder holder = new ListHolder(NVPE_ITEM_LAYOUT);
         
-        PatientEncounters item = _encounters.get(position);
-
-        // Each call builds a fresh ListHolder from the encounter at that position.
+        // Each call fills a fresh ListHolder from the row at that position.
+        ListRow row = _rows.get(position);
+        if(row.isTotal())
+        {
+            fillTotalItem(holder, row);
+            return holder;
+        }
+        
+        PatientEncounters item = _encounters.get(row._encounterIndex);
+
         holder.setText(NVPE_ITEM_DATE, HDateTime.DateFormat_MDY.format(item.getdate()));
         holder.setText(NVPE_ITEM_TIME, HDateTime.TimeFormat_HM_AMPM.format(item.getstarttime()));
-        // Minutes use integer division of the millisecond gap: 9:00 to 9:45 gives 2,700,000 /
-        // 60,000 = 45, 45 min 59 s also gives 45, and a missing start or end shows 0.
-        holder.setText(NVPE_ITEM_MINUTES, 
-                String.valueOf(item.getstarttime() != null && item.getendtime() != null ?
-                               (item.getendtime().getTime() - item.getstarttime().getTime())/(60*1000) :
-                               0));
+        holder.setText(NVPE_ITEM_MINUTES, String.valueOf(getMinutes(item)));
         // A null billable flag shows as "N".
         holder.setText(NVPE_ITEM_BILLABLE, 
                        item.getbillable() == null ? 
@@ -246,13 +375,19 @@
     @Override
     public void onListItemClick(int section, int position, Object data)
     {
-        // A plain click goes straight to the editor; the action menu is only on long click.
-        onEdit(_encounters.get(position));
+        // A plain click on an encounter goes straight to the editor; the action menu is only on
+        // long click. A total has nothing to edit.
+        ListRow row = _rows.get(position);
+        if(!row.isTotal())
+            onEdit(_encounters.get(row._encounterIndex));
     }
 
     @Override
     public void onListItemLongClick(int section, int position, Object data, long itemid)
     {
-        onLongClickItem(position);
+        // The menu acts on an encounter, so a total does not open it.
+        ListRow row = _rows.get(position);
+        if(!row.isTotal())
+            onLongClickItem(row._encounterIndex);
     }
 }
